The particle drawing code repeats the same on-screen test and `drawImage` call seven times, once per particle type. The only differences between the copies are the frame array and the edge margin. Each copy asks the store for the slot's type again, so a live slot is queried up to eight times per frame. `update_particle` likewise re-reads the type for every comparison.

Adding or adjusting a type means copying a long condition and hoping every copy stays in step. I want the per-type image choice kept in one place, and the type read once per slot.

What gets drawn, where, and with which frame must stay exactly as it is.

Right now `draw_particle` walks every slot from 0 to `max_particles`. For each live slot it runs seven separate `if` blocks, one per type. Types 1 to 5 and 6 each build the same four-part visibility test with a margin of -8. Type 7 builds it with -32. Each block then calls `drawImage` with `x-camx` and `y-camy`, and the frame comes from `pr_1` … `pr_5`, `bubble` or `pr_boom`. The blocks are plain `if`s, not `else if`s.

So a live slot calls `get_particle_type` once for the `>0` gate and then seven more times, eight in all, even though only one block can ever match. The x, y and camera subtractions are also written out four times inside every copy of the condition.

`update_particle` has the same shape on a smaller scale. Types 1 to 5 all call `pr_ai_1(i,5)`, yet they are spelled out as five branches, each re-reading the type. A type 5 particle costs six reads before it reaches its handler.

This is not a crash bug. It is the thing that makes the class hard to extend. A new type needs a copied block in `draw_particle` with the condition retyped correctly, plus another branch in the update chain. The two places already disagree in structure: one uses an `else if` chain with a catch-all `else`, the other uses independent `if`s. The comments in the type-7 block explain the -32 margin only there. Nothing ties the margin to the type in a way a reader can find at a glance.

My plan has three parts. First, pull the image choice out into one small private method that maps a type and an `ani` to the image to draw. Second, compute the screen position and margin once per slot. Third, keep a single visibility test and a single `drawImage` call. In `update_particle` I read the type into a local once and collapse the five identical branches into one range test.

The code suggests a tempting alternative: a static two-dimensional table of frame arrays indexed by type, filled in the static block. I am not taking it. The static block fills `pr_1` … `pr_boom` and `bubble` with 1x1 placeholders. Real textures are probably put in place later by loading code elsewhere, and that code may well assign fresh arrays or a fresh `bubble` image rather than filling the existing arrays. A table captured at class initialisation would keep pointing at the placeholder arrays and silently draw 1x1 images forever.

Reading the fields inside the lookup on every call avoids that, because it sees whatever is in `pr_1` etc. at draw time. That is exactly what the current inline `pr_1[...]` expressions do. I write the lookup as an `if`/`else if` chain, the same construction `update_particle` uses, rather than a `switch`.

The margin stays inline in `draw_particle` as a two-way choice: 32 for type 7, 8 for everything else. A separate method for that would be more ceremony than it is worth. The visibility condition keeps its exact form with non-short-circuit `&`: `sx>-m`, `sx<M.I.getWidth()`, `sy>-m`, `sy<M.I.getHeight()`. For the -8 types this is the same test as before, and for type 7 it is the same -32 test. I carry the existing comments over, rewording the edge comment in terms of `m`, so the explanation of the boom margin survives.

There is one ordering detail I keep on purpose. Today the frame array is only indexed inside the visibility `if`, so an off-screen particle never touches `pr_N[ani]`. I look the frame up inside the visibility test too. An off-screen particle whose `ani` were ever out of range would behave as it does now, and not raise an index error.

Types above 7 currently fall through all seven `if`s and draw nothing. I keep that by gating the body on `(t>0)&(t<=7)`. Non-positive types are skipped as before, and unknown positive types never reach the lookup or `drawImage`. The lookup still returns null for anything it does not know, but that branch is unreachable from `draw_particle`. I deliberately do not replace the range gate with a null check on the returned image. If some loader ever left a frame null, today `drawImage` would be handed null. A null check would quietly change that into skipping, which is a behaviour difference nobody asked for.

For type 6 the new path reads `get_particle_ani` before calling the lookup, which ignores it for bubbles. The original never read `ani` for bubbles. The store getter is probably a plain read with no side effects, so this is harmless. Bubbles are created with `ani` 0 and `pr_ai_bubble` never changes it.

Two examples, with `camx` and `camy` both 0.

A type 7 boom at x=-20, y=10 with `ani` 3 currently passes `-20>-32`, `-20<width`, `10>-32`, `10<height` in the type-7 block and draws `pr_boom[3]` at (-20,10). Under the new lines `t` is 7, `m` is 32, `sx` is -20 and `sy` is 10. The same test passes, the lookup returns `pr_boom[3]`, and it is drawn at (-20,10).

A type 2 particle at x=-9, y=0 currently fails `-9>-8` in the type-2 block and is not drawn. Under the new lines `m` is 8 and `-9>-8` is false, so again nothing is drawn. The type is read once instead of eight times.

In `update_particle` the new local `t` is read once per slot. `t<=5` routes types 1 to 5 to `pr_ai_1(i,5)` with the same limit as before, and 6 and 7 go to their handlers. The existing `else` still frees any other positive type.

Because the `>0` gate stays in front, `t<=5` only ever sees 1 to 5. Because this is an `else if` chain, a particle freed by `pr_ai_1` sets its type to 0 but is not re-tested in the same pass. That matches today, since the original chain also stopped at the first matching branch. The comment about types 1 to 5 sharing motion and other positive types being freed remains accurate as it stands.

I also extend the particle-types comment at the top to say that the image for each type comes from the lookup and its motion from `update_particle`. Someone adding a type then knows the two places to touch. Nothing public changes: `create_particle`, `update_particle`, `draw_particle`, the frame fields, `s_particles` and `max_particles` keep their names and meaning, so setup code that sets `max_particles` to 63 and `s_particles` to -1 is unaffected. The frame fields are still assigned in the static block exactly as they are now, so `M.IC[0]` ends in the same state after class initialisation.

A test should pin down the rendering behaviour that the collapse could break. A boom partly off the left edge, within 32 px, must still draw, while a type 1 to 5 particle 8 or more px off the left edge must not. Each of types 1 to 5 must draw from its own array at its current `ani`, and a bubble must draw the single `bubble` image. A slot holding a type above 7 must draw nothing in `draw_particle` and must be freed by the next enabled `update_particle`. The existing mob tests already run a boom through fifteen updates and a bubble near tile 50. They should keep passing unchanged, since neither the lifetimes nor the bubble tile check are touched.

@@ -63,7 +63,33 @@
     1-5 Generic rising particles
     6 Air bubbles, removed once they leave tile 50
     7 Booms
+    Each type's image comes from frame_of and its motion from update_particle, so a new type is
+    added in those two places.
     */
+    
+    /**
+     * Returns the image a particle of the given type shows at the given ani, or null for a type that
+     * has none. The frame arrays are read on every call, so images swapped in after loading are used.
+     */
+    private static Image frame_of(int type,int ani){
+        if(type==1){
+            return pr_1[ani];
+        }else if(type==2){
+            return pr_2[ani];
+        }else if(type==3){
+            return pr_3[ani];
+        }else if(type==4){
+            return pr_4[ani];
+        }else if(type==5){
+            return pr_5[ani];
+        }else if(type==6){
+            // Bubbles have a single frame, so ani is not used.
+            return bubble;
+        }else if(type==7){
+            return pr_boom[ani];
+        }
+        return null;
+    }
     
     public static void create_particle(int type,int x,int y) throws Exception{
         int i=0;
@@ -115,26 +141,19 @@
     
     public static void update_particle() throws Exception{
         int i=0;
+        int t=0;
         if(s_particles==-1){
             for(i=0;max_particles>=i;i++){
-                if(Lib_particles_store.get_particle_type(i)>0){
+                t=Lib_particles_store.get_particle_type(i);
+                if(t>0){
                     // Types 1-5 share the same motion and lifetime, and any other positive type is
                     // freed on sight.
-                    if(Lib_particles_store.get_particle_type(i)==1){
-                        pr_ai_1(i,5);
-                    }else if(Lib_particles_store.get_particle_type(i)==2){
-                        pr_ai_1(i,5);
-                    }else if(Lib_particles_store.get_particle_type(i)==3){
+                    if(t<=5){
                         pr_ai_1(i,5);
                     }
-                    else if(Lib_particles_store.get_particle_type(i)==4){
-                        pr_ai_1(i,5);
-                    }else if(Lib_particles_store.get_particle_type(i)==5){
-                        pr_ai_1(i,5);
-                    }
-                    else if(Lib_particles_store.get_particle_type(i)==6){
+                    else if(t==6){
                         pr_ai_bubble(i);
-                    }else if(Lib_particles_store.get_particle_type(i)==7){
+                    }else if(t==7){
                         pr_ai_boom(i);
                     }
                     else{
@@ -152,49 +171,30 @@
     
     public static void draw_particle() throws Exception{
         int i=0;
+        int t=0;
+        int sx=0;
+        int sy=0;
+        int m=0;
         // Not gated by s_particles, so live particles are still drawn while updates are off.
         for(i=0;max_particles>=i;i++){
-            if(Lib_particles_store.get_particle_type(i)>0){
-                if(Lib_particles_store.get_particle_type(i)==1){
-                    // Drawn only when the screen position is above -8 and below the screen size,
-                    // so a corner up to 7 px off the left or top still draws.
-                    if(((Lib_particles_store.get_particle_x(i)-vars.camx>-8)&(Lib_particles_store.get_particle_x(i)-vars.camx<M.I.getWidth()))&((Lib_particles_store.get_particle_y(i)-vars.camy>-8)&(Lib_particles_store.get_particle_y(i)-vars.camy<M.I.getHeight())))
-                    {
-                        M.G.drawImage(pr_1[Lib_particles_store.get_particle_ani(i)],Lib_particles_store.get_particle_x(i)-vars.camx,Lib_particles_store.get_particle_y(i)-vars.camy,Graphics.TOP|Graphics.LEFT);
-                    }
-                }if(Lib_particles_store.get_particle_type(i)==2){
-                    if(((Lib_particles_store.get_particle_x(i)-vars.camx>-8)&(Lib_particles_store.get_particle_x(i)-vars.camx<M.I.getWidth()))&((Lib_particles_store.get_particle_y(i)-vars.camy>-8)&(Lib_particles_store.get_particle_y(i)-vars.camy<M.I.getHeight())))
-                    {
-                        M.G.drawImage(pr_2[Lib_particles_store.get_particle_ani(i)],Lib_particles_store.get_particle_x(i)-vars.camx,Lib_particles_store.get_particle_y(i)-vars.camy,Graphics.TOP|Graphics.LEFT);
-                    }
-                }if(Lib_particles_store.get_particle_type(i)==3){
-                    if(((Lib_particles_store.get_particle_x(i)-vars.camx>-8)&(Lib_particles_store.get_particle_x(i)-vars.camx<M.I.getWidth()))&((Lib_particles_store.get_particle_y(i)-vars.camy>-8)&(Lib_particles_store.get_particle_y(i)-vars.camy<M.I.getHeight())))
-                    {
-                        M.G.drawImage(pr_3[Lib_particles_store.get_particle_ani(i)],Lib_particles_store.get_particle_x(i)-vars.camx,Lib_particles_store.get_particle_y(i)-vars.camy,Graphics.TOP|Graphics.LEFT);
-                    }
-                }
-                if(Lib_particles_store.get_particle_type(i)==4){
-                    if(((Lib_particles_store.get_particle_x(i)-vars.camx>-8)&(Lib_particles_store.get_particle_x(i)-vars.camx<M.I.getWidth()))&((Lib_particles_store.get_particle_y(i)-vars.camy>-8)&(Lib_particles_store.get_particle_y(i)-vars.camy<M.I.getHeight())))
-                    {
-                        M.G.drawImage(pr_4[Lib_particles_store.get_particle_ani(i)],Lib_particles_store.get_particle_x(i)-vars.camx,Lib_particles_store.get_particle_y(i)-vars.camy,Graphics.TOP|Graphics.LEFT);
-                    }
-                }if(Lib_particles_store.get_particle_type(i)==5){
-                    if(((Lib_particles_store.get_particle_x(i)-vars.camx>-8)&(Lib_particles_store.get_particle_x(i)-vars.camx<M.I.getWidth()))&((Lib_particles_store.get_particle_y(i)-vars.camy>-8)&(Lib_particles_store.get_particle_y(i)-vars.camy<M.I.getHeight())))
-                    {
-                        M.G.drawImage(pr_5[Lib_particles_store.get_particle_ani(i)],Lib_particles_store.get_particle_x(i)-vars.camx,Lib_particles_store.get_particle_y(i)-vars.camy,Graphics.TOP|Graphics.LEFT);
-                    }
-                }if(Lib_particles_store.get_particle_type(i)==6){
-                    if(((Lib_particles_store.get_particle_x(i)-vars.camx>-8)&(Lib_particles_store.get_particle_x(i)-vars.camx<M.I.getWidth()))&((Lib_particles_store.get_particle_y(i)-vars.camy>-8)&(Lib_particles_store.get_particle_y(i)-vars.camy<M.I.getHeight())))
-                    {
-                        M.G.drawImage(bubble,Lib_particles_store.get_particle_x(i)-vars.camx,Lib_particles_store.get_particle_y(i)-vars.camy,Graphics.TOP|Graphics.LEFT);
-                    }
-                }if(Lib_particles_store.get_particle_type(i)==7){
-                    // Booms use a -32 margin instead of -8, so they keep drawing further past the
-                    // left or top edge.
-                    if(((Lib_particles_store.get_particle_x(i)-vars.camx>-32)&(Lib_particles_store.get_particle_x(i)-vars.camx<M.I.getWidth()))&((Lib_particles_store.get_particle_y(i)-vars.camy>-32)&(Lib_particles_store.get_particle_y(i)-vars.camy<M.I.getHeight())))
-                    {
-                        M.G.drawImage(pr_boom[Lib_particles_store.get_particle_ani(i)],Lib_particles_store.get_particle_x(i)-vars.camx,Lib_particles_store.get_particle_y(i)-vars.camy,Graphics.TOP|Graphics.LEFT);
-                    }
+            t=Lib_particles_store.get_particle_type(i);
+            // Only types 1-7 have an image; any other type draws nothing.
+            if((t>0)&(t<=7)){
+                sx=Lib_particles_store.get_particle_x(i)-vars.camx;
+                sy=Lib_particles_store.get_particle_y(i)-vars.camy;
+                // Booms use a -32 margin instead of -8, so they keep drawing further past the
+                // left or top edge.
+                if(t==7){
+                    m=32;
+                }else{
+                    m=8;
+                }
+                // Drawn only when the screen position is above -m and below the screen size,
+                // so a corner up to m-1 px off the left or top still draws. The frame is only
+                // looked up for a particle that passes this test.
+                if(((sx>-m)&(sx<M.I.getWidth()))&((sy>-m)&(sy<M.I.getHeight())))
+                {
+                    M.G.drawImage(frame_of(t,Lib_particles_store.get_particle_ani(i)),sx,sy,Graphics.TOP|Graphics.LEFT);
                 }
             }
         }
